The larger control view for a window cover always shows both the lift and the tilt slider, even when the device reports that it supports only one of them. The compact overflow row already hides an unsupported axis. The control view should do the same, so users are not offered a slider that shows "?%" and sends commands the device cannot carry out.

The constructor reads attribute 0 of input cluster 258. If it is an Enum8, the constructor sets hasLift and hasTilt from it. In the overflow adapter, bind uses these flags to show or hide the small lift and tilt icons. The control view built by RowControlAdapter.createView never checks either flag. It finds lift_layout and tilt_layout, sizes their labels and enables both seek bars whenever hasActuationClearance is true.

Take a device whose capability value gives hasLift true and hasTilt false. The overflow row shows no tilt icon, so there is no way to open its tilt slider. The control view, however, shows a full tilt section. Its label most likely reads "?%" on the unknown-colour background, because no tilt reports arrive. A drag on that bar still calls repeatTilt, and the debouncer sends tiltTo commands to a device that has no tilt. The flags exist and are trusted, but only one of the two views uses them.

The fix belongs in createView, next to the code that already looks up the lift and tilt groups. I set each group to VISIBLE or GONE from the matching flag, just as bind does for the icons. I also enable each seek bar only when clearance is given and the axis is supported, so a hidden bar cannot produce commands in any way. I could instead leave the unsupported views out of the holder as null, but refreshRow, refreshRows and both drag listeners write to every holder's liftLabel and tiltLabel without null checks. Keeping the views and only hiding them means none of that code changes. The bars also stay registered with liftSlider and tiltSlider, so the removeListener calls in bindView still match an earlier addListener.

Edge cases: when attribute 0 is missing or not an Enum8, both flags stay true and the control view looks exactly as it does today. When both flags are false, only the up, down and stop buttons remain, which matches the overflow row. The flags are fixed per cluster, so applying them once at creation is enough. The comment on hasLift and hasTilt says the flags only affect bind's icons, so I extend it to cover the control view as well. A test should create the control view with hasTilt false and check that the tilt group is GONE and its bar is disabled even with clearance. It should also check that the lift group is still VISIBLE and its bar enabled. A second case should leave the capability attribute absent and check that both sections stay visible and enabled.

For the lift-only example above, the tilt section today is visible, its bar is enabled, and a drag to 40 sends tiltTo with 40. After the change, the tilt section is GONE, its bar is disabled, and no tilt command can start from that view. The lift section behaves as before.

@@ -54,7 +54,8 @@
 public class WindowCoverCluster extends ControlItem {
     /**
      * Both capability flags stay true unless the constructor finds an Enum8 at attribute 0. They
-     * decide whether bind shows or hides the lift and tilt icons.
+     * decide whether bind shows or hides the lift and tilt icons of the overflow row, and whether
+     * the control view shows its lift and tilt sections and enables their seek bars.
      */
     public boolean hasLift = true;
     public boolean hasTilt = true;
@@ -760,7 +761,7 @@
                 leftImage.setImageDrawable(dr);
             }
             final SeekBar leftSeek = (SeekBar) lift.findViewById(R.id.seekbar);
-            leftSeek.setEnabled(hasActuationClearance);
+            leftSeek.setEnabled(hasActuationClearance && hasLift);
 
             final ViewGroup tilt = (ViewGroup) controllerLayout.findViewById(R.id.tilt_layout);
             final TextView rightLabel = (TextView) tilt.findViewById(R.id.tilt_text);
@@ -768,7 +769,14 @@
             lp2.width = measureText(rightLabel) + rightLabel.getPaddingLeft() + rightLabel.getPaddingRight();
             rightLabel.setText(ServiceLocator.resources.getString(R.string.hundred_percent));
             final SeekBar rightSeek = (SeekBar) tilt.findViewById(R.id.seekbar);
-            rightSeek.setEnabled(hasActuationClearance);
+            rightSeek.setEnabled(hasActuationClearance && hasTilt);
+
+            // An axis the device does not support gets no section, just as bind hides the matching
+            // icon in the overflow row, and its bar stays disabled so it can never send commands.
+            // The holder still keeps the label and bar, so refreshRow and the drag listeners can
+            // keep writing to them while they are hidden.
+            lift.setVisibility(hasLift ? View.VISIBLE : View.GONE);
+            tilt.setVisibility(hasTilt ? View.VISIBLE : View.GONE);
 
             // The row, icon and control slots are null here. Any code that runs on these holders
             // (refreshRow, the drag listeners) must only touch the buttons, labels and bars.
